The chapter screen always lists every row of the chapter table, so finding a chapter means scrolling the whole list. Users should be able to narrow the list by typing part of a chapter number or title, see in the header what the list is filtered by, and get back to the full list. A filter that matches nothing should leave the current list alone and say so instead of showing an empty screen. The filter should survive the activity being recreated, and tapping a chapter in a filtered list must still open that chapter's sections.

Today onCreate runs one fixed query, `SELECT * FROM chapter`, hands the cursor to a ChapterListAdapter and gives it to the activity with startManagingCursor. Nothing ever queries the table again, so the list is always every row. The only navigation help is the Jump To dialog, and that goes to a section, not a chapter. When the user wants a chapter but does not know where it sits in the list, the screen offers nothing. This is the file's own job, listing chapters, so the gap belongs here.

The wanted behaviour is a filter the user types. Chapters show two columns, chapterid and title, as the adapter's from array says. A filter should match either one, so typing a number finds a chapter by its number and typing a word finds it by its title. SQLite's LIKE with a `%text%` pattern gives a substring match, and it ignores case for ASCII, which suits titles typed on a phone keyboard.

I put the query in one private method, queryChapters, that takes the filter or null. With null it runs the same `SELECT * FROM chapter` as now, so the first screen is unchanged. With a filter it runs `SELECT * FROM chapter WHERE chapterid LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'` and binds the pattern twice. Both queries still select every column, so `_id` stays in the cursor. The cursor adapter needs it, and onListItemClick reads it for CHAPTER_ID. The comment about `_id` moves onto this method so it stays next to the SQL it describes.

The typed text is bound as an argument, not spliced into the SQL. Even so, `%` and `_` inside it would act as LIKE wildcards, so a user searching for "50%" would match far more than they meant. I escape backslash, `%` and `_` with a backslash and declare that escape character in the query. An example: with no filter the list is every row, as today. With the filter "penal", the pattern is `%penal%`, and only chapters whose number or title contains "penal" in any case are listed. With "50%", the pattern becomes `%50\%%`, which matches a literal "50%" rather than anything containing 50.

Swapping the list needs care because the current cursor is managed by the activity. If I only called changeCursor on the adapter, the adapter would close the old cursor while the activity still manages it. I do not want the activity later trying to requery or deactivate a closed cursor. So applyFilter first calls stopManagingCursor on the old cursor and then changeCursor, which on a cursor adapter closes the cursor it replaces. It then stores the new cursor in chapterListCursor and starts managing it. Keeping the field current matters because onDestroy closes chapterListCursor and then the database. After a swap it must close the live cursor and not one that is already closed.

A filter that matches nothing should not wipe the screen. applyFilter checks getCount on the new cursor when a filter is given. If the count is zero, it closes that cursor, reports through the existing showMessage dialog, and leaves the list, the filter and the header as they were. The message follows the tone of the other prompts in the app, such as "Enter Some Section!!!". The null case never takes this path, so clearing the filter always restores the full list, even in the odd case of an empty table.

The header is where the user sees what is listed. Today onCreate finds R.id.path and appends "CHAPTERS" to whatever text the layout gives it. I keep that append and then remember the resulting text as the base label. With no filter the header shows exactly that label, so it looks as it does now. With a filter it shows the label followed by " : " and the filter, for example "CHAPTERS : penal". The TextView becomes a field, because the filter is applied later from the menu, long after onCreate's local variable is gone.

For the menu I add two entries to the View submenu next to Chapters and Sections: "Filter Chapters" and "All Chapters". Both get ids continuing the same scheme, Menu.FIRST + 9 and Menu.FIRST + 10. They are final ints with constant initialisers, so they work as case labels like the others. Putting them in the submenu keeps the top-level menu at its current size. The Chapters entry still does nothing, since this screen is the chapter list, and its comment stays true.

The filter dialog mirrors the Jump To dialog: an AlertDialog with an EditText as its view. Unlike Jump To, I do not restrict the keys, because titles hold lowercase letters, spaces and punctuation. When a filter is already active, the field is filled with it so the user can refine it. The Ok handler trims the text. If it is empty, it shows "Enter Some Text!!!", in line with the section dialog's empty-input message. Otherwise it applies the filter. Cancel has no listener and only dismisses, like No in the exit dialog.

The other dialogs use listener classes kept in separate files. Here I use an anonymous DialogInterface.OnClickListener instead, because the change stays in this file and the handler only needs the EditText and applyFilter. That needs the android.content.DialogInterface import. The local names in the new case must not clash with alert and input, which the Jump To case declares in the same switch scope, so I use filterDialog and filterInput. All Chapters calls applyFilter with null only when a filter is active, so choosing it on the full list does not needlessly requery.

The filter should outlive recreation of the activity. The overridden onConfigurationChanged suggests the manifest probably handles rotation without recreating the activity. The process can still be killed in the background, though, and then onCreate runs again with a saved Bundle. I save chapterFilter under "CHAPTER_FILTER" in onSaveInstanceState. onCreate reads it back before the first query, runs queryChapters with it and updates the header. A restored filter that now matches nothing simply shows an empty list. That is acceptable, because the filter was already applied once and the header says what is active.

Other code is unaffected. ChaptersSwipeListener still sets the public clickable flag on this activity, and ChapterListAdapter still reads and writes the spinner and seek bar fields. None of those names change. onListItemClick keeps asking chapterAdapter for the item at the tapped position. After changeCursor the adapter's cursor is the filtered one, so the position refers to the filtered rows and `_id` belongs to the chapter that was tapped. The two-helper setup for creating and opening the database stays as it is. The queries keep going through the same `database` field, which onDestroy still closes after the cursor.

The file's opening comment says the screen lists every row and that the menu differs from other screens only in the Chapters entry. Both statements stop being true, so I reword them to mention the filter and the two new entries.

A test should pin down several things. Without a filter the list has as many rows as the chapter table. A filter matches on chapterid and on title, ignoring case. `%` and `_` in the typed text are matched literally. A filter with no match leaves the previous rows and header in place and shows the message. All Chapters restores the full list and the plain header. After filtering, tapping a row starts ChapterSections with the `_id` of that row. Finally, a recreated activity given a Bundle holding CHAPTER_FILTER comes up already filtered.

@@ -1,15 +1,18 @@
 /*
- * Lists every row of the chapter table and opens ChapterSections for a tapped chapter, passing its
+ * Lists the rows of the chapter table, either all of them or only those whose chapterid or title
+ * contains a filter the user types, and opens ChapterSections for a tapped chapter, passing its
  * row _id as CHAPTER_ID. Before querying, onCreate calls createDatabase and then openDatabase on
  * one DatabaseHelper, queries through a second helper's writable database, and closes the first
  * helper at the end. The cursor is bound to a ChapterListAdapter and given to the activity to
  * manage, and onDestroy closes the cursor and then the database. The options menu matches the
- * other screens, except that its Chapters entry does nothing here.
+ * other screens, except that its Chapters entry does nothing here and its View submenu also holds
+ * Filter Chapters and All Chapters.
  */
 package com.garronix.ipc;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,6 +54,16 @@
 	public int seekBar1Value;
 	public int seekBar2Value;
 
+	/**
+	 * Text the chapter list is currently filtered by, or null while every chapter is listed.
+	 */
+	String chapterFilter;
+	/**
+	 * The header view and its text without any filter, kept so the filter can be shown after it.
+	 */
+	TextView headerView;
+	String headerLabel;
+
 	// Shows a message in a dialog
 	public final void showMessage(final String message) {
 
@@ -79,9 +92,10 @@
 
 		this.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON,
 				R.drawable.icon);
-		final TextView titleHeader = findViewById(R.id.path);
-		// The header gets a fixed label because this list covers all chapters.
-		titleHeader.append("CHAPTERS");
+		headerView = findViewById(R.id.path);
+		// The header gets a fixed label for the chapter list; an active filter is shown after it.
+		headerView.append("CHAPTERS");
+		headerLabel = headerView.getText().toString();
 
 		final DatabaseHelper tmpDBHelper = new DatabaseHelper(this);
 		Log.i(this.getPackageName(), "ON CREATE!!!");
@@ -107,9 +121,12 @@
 		// A second helper supplies the database for the query, and onDestroy closes it;
 		// tmpDBHelper only serves the create and open steps and is closed at the end of onCreate.
 		database = new DatabaseHelper(this).getWritableDatabase();
-		// SELECT * brings the _id column, which the cursor adapter needs and onListItemClick
-		// reads.
-		chapterListCursor = database.rawQuery("SELECT * FROM chapter", null);
+		// A filter saved before the activity was recreated is applied to the first query.
+		if (savedInstanceState != null) {
+			chapterFilter = savedInstanceState.getString("CHAPTER_FILTER");
+		}
+		chapterListCursor = queryChapters(chapterFilter);
+		showFilterInHeader();
 		final ListView chlistView = findViewById(android.R.id.list);
 		chlistView.setFadingEdgeLength(0);
 		chlistView.setOnTouchListener(new ChaptersSwipeListener(this,
@@ -125,6 +142,57 @@
 		// The activity now manages this cursor along its lifecycle.
 		startManagingCursor(chapterListCursor);
 		tmpDBHelper.close();
+	}
+
+	/**
+	 * Returns every chapter when filter is null, otherwise the chapters whose chapterid or title
+	 * contains it, ignoring case. % and _ in the filter are matched literally. SELECT * brings the
+	 * _id column, which the cursor adapter needs and onListItemClick reads.
+	 */
+	private Cursor queryChapters(final String filter) {
+		if (filter == null) {
+			return database.rawQuery("SELECT * FROM chapter", null);
+		}
+		final String pattern = "%"
+				+ filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				+ "%";
+		return database.rawQuery(
+				"SELECT * FROM chapter WHERE chapterid LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Shows the chapters matching filter, or all chapters for null. A filter that matches nothing
+	 * leaves the current list as it is and tells the user.
+	 */
+	private void applyFilter(final String filter) {
+		final Cursor filtered = queryChapters(filter);
+		if (filter != null && filtered.getCount() == 0) {
+			filtered.close();
+			showMessage("No Chapter Matches \"" + filter + "\"!!!");
+			return;
+		}
+		stopManagingCursor(chapterListCursor);
+		// changeCursor closes the cursor it replaces.
+		chapterAdapter.changeCursor(filtered);
+		chapterListCursor = filtered;
+		startManagingCursor(chapterListCursor);
+		chapterFilter = filter;
+		showFilterInHeader();
+	}
+
+	private void showFilterInHeader() {
+		if (chapterFilter == null) {
+			headerView.setText(headerLabel);
+		} else {
+			headerView.setText(headerLabel + " : " + chapterFilter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CHAPTER_FILTER", chapterFilter);
 	}
 
 	/* Menu item ids */
@@ -141,6 +209,8 @@
 	private final int menuIdExit = Menu.FIRST + 6;
 	private final int menuIdChapters = Menu.FIRST + 7;
 	private final int menuIdSections = Menu.FIRST + 8;
+	private final int menuIdFilter = Menu.FIRST + 9;
+	private final int menuIdShowAll = Menu.FIRST + 10;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,6 +218,8 @@
 		final SubMenu view = menu.addSubMenu("View");
 		view.add(Menu.NONE, menuIdSections, Menu.NONE, "Sections");
 		view.add(Menu.NONE, menuIdChapters, Menu.NONE, "Chapters");
+		view.add(Menu.NONE, menuIdFilter, Menu.NONE, "Filter Chapters");
+		view.add(Menu.NONE, menuIdShowAll, Menu.NONE, "All Chapters");
 		menu.add(Menu.NONE, menuIdJumpTo, Menu.NONE, "Jump To");
 		menu.add(Menu.NONE, menuIdSearch, Menu.NONE, "Search");
 		menu.add(Menu.NONE, menuIdSettings, Menu.NONE, "Settings");
@@ -274,6 +346,39 @@
 		case menuIdChapters:
 
 			break;
+		case menuIdFilter:
+			final AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+
+			filterDialog.setTitle("Filter Chapters:");
+
+			// Any text is accepted, since titles hold lowercase letters, spaces and punctuation.
+			final EditText filterInput = new EditText(this);
+			filterInput.setHint("Chapter number or title");
+			if (chapterFilter != null) {
+				filterInput.setText(chapterFilter);
+			}
+			filterDialog.setView(filterInput);
+
+			filterDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					final String text = filterInput.getText().toString().trim();
+					if (text.length() == 0) {
+						showMessage("Enter Some Text!!!");
+					} else {
+						applyFilter(text);
+					}
+				}
+			});
+
+			filterDialog.setNegativeButton("Cancel", null);
+
+			filterDialog.show();
+			break;
+		case menuIdShowAll:
+			if (chapterFilter != null) {
+				applyFilter(null);
+			}
+			break;
 		case menuIdSections:
 			myIntent = new Intent(this, Sections.class);
 			startActivity(myIntent);
